Attaching pictures in step 3 is tedious. The gallery only lets the user pick one picture per trip, so attaching several means opening the gallery, picking, naming and returning once for each picture. A picture that is already attached can also be picked again and ends up attached twice. Users should be able to pick several pictures at once and then name each one in turn. Skipping one picture should leave the rest of the batch in place, and there should be a way out of the whole batch. Pictures already attached should be ignored with a short notice.

Today the add button of the attachment grid opens the gallery with selectionMode(1). That is single selection, even though maxSelectNum(100) is also set. When the gallery returns, onActivityResult handles request code 188 by storing the result in selectedMedia and passing only selectedMedia.get(0) to showRenameDialog. The rename dialog then wraps that one picture in a PhotoModel. On a confirmed name it appends the PhotoModel to photoModels and the LocalMedia to selectedPics in the same step. The field comments and the comment in onAddClick state this plainly: only the first entry is used, and one picture is named per trip.

So the limit comes from two things working together. The gallery is told to allow one pick, and the result handler is written for exactly one item. Changing only the selection mode would be worse than today. The gallery would hand back several pictures and all but the first would be silently dropped. The two sides have to change together.

I want three things. The gallery opens in multiple selection mode. Every returned picture waits in a queue. The rename dialog works through that queue one picture at a time. The dialog itself stays the same: the same layout, the same blank-name toast, and the same rule that a picture joins the attachments only when a name is confirmed. Each confirmed name still appends to photoModels and selectedPics together. That keeps index i of both lists describing the same attachment, which is what the onReEdit removal by position depends on.

I keep naming strictly one dialog at a time instead of building one dialog with several name fields. The layout only offers a single name input, sure and cancle, and I do not want to change the layout. A new pendingMedia list holds the pictures still waiting, oldest first. A small showNextRename takes the head off the queue and shows the dialog for it. It does nothing when the queue is empty or when renameDialog is already showing, so two dialogs can never be stacked. Both the sure and cancel buttons call it right after dismissing. Dismiss runs synchronously on the UI thread, so isShowing is already false by the time the next dialog is requested.

For getting out, I give the two ways of closing without a name different meanings. Tapping 取消 skips only the current picture and moves on to the next. Pressing back cancels the dialog, and a new OnCancelListener clears the rest of the queue. Touches outside still do nothing because setCanceledOnTouchOutside(false) stays. The buttons call dismiss rather than cancel, so the listener only fires for back. That way the user can skip a single bad pick or abandon a large batch without tapping through twenty dialogs. This needs DialogInterface imported.

The selection mode is set with PictureConfig.MULTIPLE instead of another bare number. It lives in the same config package as PictureMimeType, which the file already imports, so only a new import line is needed. I leave maxSelectNum(100), minSelectNum(1) and the rest of the builder alone. The request code 188 also stays, because onActivityResult switches on it.

The result handler now calls a queueForRename method with the whole returned list instead of indexing it. That method returns early when the list is null or empty. Today an empty list from obtainMultipleResult would make get(0) throw. The library probably returns an empty list when the intent carries no result, so this is cheap insurance that comes with the rewrite, not a separate fix. Each returned picture is checked by path against selectedPics and against pendingMedia. Matches are counted and skipped, and the rest are appended to the queue.

Skipping duplicates belongs to the same purpose. The gallery is opened with selectionMedia(null), so it does not mark pictures that are already attached. With several picks per trip, picking an attached picture again becomes much more likely. When anything is skipped, a toast reads 已忽略 followed by the count and 张重复图片, so the user knows why fewer dialogs appeared. The comparison uses getPath and treats a null path as never a duplicate, rather than risking a wrong match.

A batch cannot really arrive while a dialog is open, because the dialog is modal and the gallery is opened from the grid behind it. Still, queueForRename appends to pendingMedia rather than replacing it, and showNextRename refuses to stack dialogs. An unusual ordering therefore cannot lose or duplicate work. The picture currently shown in the dialog has already left the queue, so the duplicate check does not see it. That only matters in the same theoretical case, and the worst outcome is a second dialog for that picture.

Take a first example where the user taps add and picks a.jpg, b.jpg and c.jpg. Under the present lines the gallery will not allow a second pick. The user returns with a.jpg alone and must repeat the trip twice more. Under the new lines the return holds three items and the queue becomes a, b, c. The dialog opens for a. The user types 现场1 and confirms, so photoModels and selectedPics each hold one entry and the dialog opens for b. The user taps 取消, b is discarded, and the dialog opens for c. The user confirms 现场2. Both lists now hold two aligned entries, a and c.

In a second example, the user later picks a.jpg and d.jpg again. a.jpg's path matches an entry in selectedPics, so it is skipped, the toast reports one skipped picture, and only d.jpg gets a dialog. If the user presses back on that dialog, pendingMedia is cleared and nothing is added. The grid keeps showing a and c.

The comments have to follow the code. The selectedMedia field comment no longer says that only the first entry is used. It now says the entries move into the queue. The onAddClick comment now describes multiple selection and naming each picture in turn. The case 188 comment 单选 becomes 多选. The showRenameDialog comment about back and touches outside now explains how back differs from 取消. The cancel comment now says only the current picture is dropped.

Nothing outside the attachment flow changes. Submission still passes photoModels to the presenter exactly as before. The callers that open this screen still pass the same extras. Only step 3 builds the grid, so only step 3 sees the new gallery behaviour.

A test should pin down several things: three returned pictures produce three dialogs in order; confirming some and cancelling others leaves photoModels and selectedPics the same length and aligned; back clears the remaining queue; a path already in selectedPics is skipped and does not open a dialog; and an empty result opens no dialog and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.obnera.cloudPoliceBank.R;
@@ -69,10 +71,15 @@
 public class ApproveChooseActivity extends BaseActivity {
 
     /**
-     * Holds the latest gallery result and is replaced on every return; only its first entry is
-     * used.
+     * Holds the latest gallery result and is replaced on every return; its entries are moved into
+     * pendingMedia, which feeds the rename dialog one picture at a time.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Pictures from gallery returns still waiting for a name, oldest first. The head is taken off
+     * when its rename dialog opens; back on that dialog clears whatever is left.
+     */
+    private List<LocalMedia> pendingMedia = new ArrayList<>();
     /**
      * selectedPics and photoModels are appended together in showRenameDialog, so index i of each
      * describes the same attachment; selectedPics also backs the grid adapter.
@@ -560,16 +567,16 @@
     private MediaGridAdapter.OnAddClickListener pictureCallback = new MediaGridAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() { // 选择图片回调
-            // Opens the gallery for images only, with the camera allowed. The result returns to
-            // onActivityResult under request code 188, which uses only the first item, so one
-            // picture is named per trip.
+            // Opens the gallery for images only, with the camera allowed and several pictures
+            // selectable at once. The result returns to onActivityResult under request code 188,
+            // which queues every item so each picture is named in turn.
             PictureSelector.create(ApproveChooseActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
                     .maxSelectNum(100)
                     .minSelectNum(1)
                     .imageSpanCount(4)
-                    .selectionMode(1)
+                    .selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(true)
                     .previewVideo(false)
                     .enablePreviewAudio(false)
@@ -615,11 +622,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Each gallery return goes through the rename dialog; the picture joins the
-                // attachments only if the user confirms a name.
-                case 188: // 单选
+                // Every picture of a gallery return is queued for the rename dialog, which names
+                // them one after another; a picture joins the attachments only if the user
+                // confirms a name for it. Pictures already attached are skipped.
+                case 188: // 多选
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    showRenameDialog(selectedMedia.get(0));
+                    queueForRename(selectedMedia);
                     break;
             }
         }
@@ -672,10 +680,17 @@
         photoModel.setLocalMedia(media);
         View layout = LayoutInflater.from(context).inflate(R.layout.rename_photo, null);
         renameDialog = new Dialog(context, R.style.MyDialogStyle);
-        // Back closes the dialog but touches outside do not; either way of closing without a name
-        // adds nothing.
+        // Back closes the dialog but touches outside do not. Back also drops every picture still
+        // waiting in the queue, while the cancel button skips only this one; neither way of
+        // closing without a name adds anything.
         renameDialog.setCancelable(true);
         renameDialog.setCanceledOnTouchOutside(false);
+        renameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingMedia.clear();
+            }
+        });
         renameDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         Window window = renameDialog.getWindow();
@@ -693,8 +708,8 @@
             @Override
             public void onClick(View v) {
                 // A blank name keeps the dialog open with a toast. A name appends photoModel and
-                // media to their lists in the same step, keeping the indexes aligned, then
-                // refreshes the grid.
+                // media to their lists in the same step, keeping the indexes aligned, refreshes
+                // the grid and moves on to the next picture waiting.
                 if (Util.isEmpty(nameInput.getText().toString())) {
                     getvDelegate().toastShort("请输入附件名称");
                 } else {
@@ -707,20 +722,80 @@
                         Util.hideInput(context, nameInput);
                     }
                     renameDialog.dismiss();
+                    showNextRename();
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling discards the picked picture; nothing was added to either list yet.
+                // Cancelling discards only this picture and moves on to the next one waiting;
+                // nothing was added to either list for it.
                 if (Util.isKeyBoardShow(nameInput)) {
                     Util.hideInput(context, nameInput);
                 }
                 renameDialog.dismiss();
+                showNextRename();
             }
         });
         renameDialog.show();
+    }
+
+    /**
+     * Queues the pictures of one gallery return for naming, skipping any whose path is already
+     * attached or already waiting, then opens the rename dialog unless one is showing.
+     */
+    private void queueForRename(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        int skipped = 0;
+        for (LocalMedia media : medias) {
+            if (isAttachedOrPending(media)) {
+                skipped++;
+            } else {
+                pendingMedia.add(media);
+            }
+        }
+        if (skipped > 0) {
+            getvDelegate().toastShort("已忽略" + skipped + "张重复图片");
+        }
+        showNextRename();
+    }
+
+    /**
+     * Compares by path; a picture without a path is never treated as a duplicate.
+     */
+    private boolean isAttachedOrPending(LocalMedia media) {
+        String path = media.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia pic : selectedPics) {
+            if (path.equals(pic.getPath())) {
+                return true;
+            }
+        }
+        for (LocalMedia pic : pendingMedia) {
+            if (path.equals(pic.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rename dialog for the oldest waiting picture. Does nothing when the queue is empty
+     * or a rename dialog is already showing, so dialogs never stack.
+     */
+    private void showNextRename() {
+        if (pendingMedia.isEmpty()) {
+            return;
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        showRenameDialog(pendingMedia.remove(0));
     }
 
     /**
